Objects created with an ID the caller already has, such as a highlight, delete line or underline being rebuilt, can end up sharing that ID with an object created later. The creator keeps the given ID but ignores it when it hands out new ones, so a fresh highlight, delete line, underline or note can receive the same number. New IDs must never repeat one that a caller has already supplied, whatever the kind. Given IDs must be kept exactly as passed, and unidentified objects must still carry -1. Otherwise two marks cannot be told apart by ID.

Identified highlights, delete lines, underlines and notes all draw their ID from one field, mCountOfIdentifiable, which starts at 0 and goes up by one each time. The three overloads that take an int id do not touch that field: they pass the number straight to the constructor, and their comment says so outright. The sequence therefore has no knowledge of any number that arrived from outside, and it will reach that number sooner or later if it is at or above the current count.

Take a fresh creator and call createUnderline(2). The underline has ID 2 and the counter is still 0. Three identified highlights then get 0, 1 and 2, and the third one clashes with the underline. With the new lines, createUnderline(2) moves the counter to 3 before it builds the object, so the same three highlights get 3, 4 and 5. The underline itself still has ID 2.

The clash also crosses kinds, because the field is shared. A delete line created with ID 0 on a fresh creator is followed by an identified note that also gets 0. Fixing this per kind would miss that case, so the reservation has to act on the one shared counter. I put it in a small private method, reserveID, which all three id overloads call. Code elsewhere creates new marks with createHighlight(true), createUnderline(true) and the like, and it benefits without any change to its calls.

I considered remembering every supplied ID in a set and skipping the members when issuing. That would fill gaps below a high supplied ID, but nothing in the counter's contract promises dense numbering beyond rising by one, and the set would grow with every rebuilt object. Moving the counter past the highest supplied ID needs no extra state. The cost is that numbers may be skipped: after an ID of 100 on a fresh creator, the next new one is 101. I accept that, since uniqueness is what matters here.

The comparison needs care at its edges. An ID below the counter must not pull it backwards, or numbers already issued would come round again; with the counter at 10, a supplied 4 leaves it at 10. An ID equal to the counter must move it, because that is exactly the next number to be issued, so the test is id >= mCountOfIdentifiable. Negative values, including -1, fall below the starting value of 0 and leave it alone. Integer.MAX_VALUE is left out because adding one would wrap to a negative number; the counter stays where it is and only meets that value after running through everything below it.

The four creation methods each repeat the same step of starting from -1 and incrementing when identified is true. Now that the counter has a second rule, I want both rules next to each other instead of the issuing half being copied four times. A private nextID(identified) returns -1 for unidentified objects without advancing anything, and otherwise returns the current count and increments it. Time and color handling in those methods is not involved. The comment on the field and the one on the id overloads both need to describe the new behaviour, since the latter would otherwise be false.

One case remains outside this. If a caller supplies an ID that the creator has already issued, both objects have it, because the overloads are meant to keep the number they are given. Refusing or renumbering there would break that promise. Callers that rebuild marks should probably do so before creating new ones.

A test should work with relative values, because the creator is a single shared instance and its counter carries over between cases. Create an identified highlight and call its ID n, create an underline with n + 5, and expect the next identified note to get n + 6. Then supply n to a delete line and expect the following identified object to get n + 7, which shows the counter does not move back. An unidentified object created in between should have -1 and use up no number.

@@ -14,7 +14,8 @@
 	private static ReadingDataObjectCreator mInstance	= null;
 	/**
 	 * Next ID for identified objects. IDs start at 0 and rise by one for each identified
-	 * highlight, delete line, underline or note, so these kinds share one sequence.
+	 * highlight, delete line, underline or note, so these kinds share one sequence. An ID
+	 * supplied by a caller moves the sequence past it, so that it is not issued again.
 	 */
 	private int mCountOfIdentifiable = 0;
 	
@@ -122,11 +123,7 @@
 	 * @return highlight object
 	 */
 	public Highlight createHighlight(boolean identified, boolean setTime, boolean setColor) {
-		// -1 marks an object without an ID. The counter advances only when identified is true.
-		int newID = -1;
-		if (identified)
-			newID = mCountOfIdentifiable++;
-		Highlight ret = new Highlight(newID);
+		Highlight ret = new Highlight(nextID(identified));
 		if (setTime)
 			setTime(ret);
 		if (setColor)
@@ -139,10 +136,7 @@
 	 * @return Delete line Object
 	 */	
 	public DeleteLine createDeleteline(boolean identified, boolean setTime, boolean setColor) {
-		int newID = -1;
-		if (identified)
-			newID = mCountOfIdentifiable++;
-		DeleteLine ret = new DeleteLine(newID);
+		DeleteLine ret = new DeleteLine(nextID(identified));
 		if (setTime)
 			setTime(ret);
 		if (setColor)
@@ -155,10 +149,7 @@
 	 * @return UnderLine Object
 	 */
 	public UnderLine createUnderline(boolean identified, boolean setTime, boolean setColor) {
-		int newID = -1;
-		if (identified)
-			newID = mCountOfIdentifiable++;
-		UnderLine ret = new UnderLine(newID);
+		UnderLine ret = new UnderLine(nextID(identified));
 		if (setTime)
 			setTime(ret);
 		if (setColor)
@@ -171,30 +162,49 @@
 	 * @return Note Object
 	 */
 	public Note createNote(boolean identified, boolean setTime) {
-		int newID = -1;
-		if (identified)
-			newID = mCountOfIdentifiable++;
-		Note ret = new Note(newID);
-		if (setTime)
-			setTime(ret);
-		return ret;
-	}
-	
-	
-	/**
-	 * The id overloads keep the given ID without advancing the counter, and set neither time nor
-	 * color.
+		Note ret = new Note(nextID(identified));
+		if (setTime)
+			setTime(ret);
+		return ret;
+	}
+	
+	
+	/**
+	 * The id overloads keep the given ID and move the counter past it, so that no identified
+	 * object created later gets the same ID. They set neither time nor color.
 	 */
 	public Highlight createHighlight(int id) {
+		reserveID(id);
 		return new Highlight(id);
 	}
 	
 	public DeleteLine createDeleteline(int id) {
+		reserveID(id);
 		return new DeleteLine(id);
 	}
 	
 	public UnderLine createUnderline(int id) {
+		reserveID(id);
 		return new UnderLine(id);
+	}
+	
+	/**
+	 * Get the ID for a new object. The counter advances only when identified is true.
+	 * @return next ID, or -1 which marks an object without an ID
+	 */
+	private int nextID(boolean identified) {
+		if (!identified)
+			return -1;
+		return mCountOfIdentifiable++;
+	}
+	
+	/**
+	 * Move the counter past an ID supplied by a caller. It never moves back, and
+	 * Integer.MAX_VALUE is ignored because the counter can not go beyond it.
+	 */
+	private void reserveID(int id) {
+		if (id >= mCountOfIdentifiable && id < Integer.MAX_VALUE)
+			mCountOfIdentifiable = id + 1;
 	}
 	
 	private void setTime(BaseData baseData) {
